When one of the reflective adapter methods fails, the error says too little or nothing. A response whose target declares no matching handler is dropped silently, and a handler's own exception arrives buried in an InvocationTargetException. The module install call, the progress field write and object construction fail with bare or misleading messages. Each failure should say what could not be done and expose the real cause. An undeliverable response should raise an error, and a handler's exception should reach the caller as thrown. Successful calls, and the exceptions thrown by the install call itself, must stay unchanged.

The methods I care about here all reach their target through reflection: onResponse, accept, onProgress and construct. Reflection moves mistakes from compile time to run time, so the quality of the run-time error is the only help anyone gets when a library changes shape or a handler misbehaves. At the moment each of the four reports trouble differently, and mostly badly.

The worst case is onResponse. It walks the methods declared on the target's class and invokes those whose parameters are exactly String, int, Throwable, byte[] and Map. If none matches, the loop simply ends and the method returns normally. The response is gone, along with any Throwable it carried, and the caller has every reason to believe it was handled. This can happen easily, because getDeclaredMethods does not include inherited methods: a subclass of a perfectly good handler matches nothing.

Its second weakness is the wrapping. When the handler itself throws, invoke produces an InvocationTargetException, which has no useful message of its own. A caller that wants to treat an IOException differently from an IllegalStateException has to know that reflection sits in between and dig out the cause. The method is already declared with throws Exception, so nothing in its signature prevents the handler's own exception from travelling through directly.

Take a handler that throws new IOException("disk full") when called with code 200. Under the present lines the caller catches an InvocationTargetException whose message is null and finds the IOException one level down. Under the new lines it catches that same IOException, with "disk full" as its message and its own stack trace. For a target with no matching method, the present lines return quietly; the new lines throw a NoSuchMethodException naming the target's class, the expected parameters and the code 200.

I choose an exception for the undelivered case over a debug log line. A log entry still leaves the caller thinking the response arrived, which is the actual fault. The choice is visible to callers, so whoever invokes onResponse should be checked for a catch that can take it; since the method already declares Exception, there is probably one. I leave the url out of the message, because request addresses often carry query values that do not belong in an error report. If the response came with a Throwable, I attach it as suppressed, since it did not cause the missing method but should not vanish with it.

The order of invocation and the behaviour with several matching methods stay as they are. Each match is still invoked in the order reported, and a throw from one still prevents the later ones from running. An Error thrown by the handler is also passed on as itself. For the odd Throwable that is neither an Error nor an Exception, I rethrow the InvocationTargetException, because the signature does not allow anything wider.

In accept the problem is split in two. A ReflectiveOperationException becomes a RuntimeException built from the cause alone, so its message is just the cause's text. If the constructor of the internal class throws, that text is "java.lang.reflect.InvocationTargetException" and says nothing about module installation. Meanwhile the lines take element 0 of the declared constructors and pass two arguments. If that constructor takes a different number, newInstance throws an IllegalArgumentException, which the catch does not cover, so it escapes with no hint of which class was involved. An empty constructor array would give an index error in the same bare way.

I therefore build the call inside the try and run its accept after it. The catch covers both ReflectiveOperationException and IllegalArgumentException and reports "Unable to build the module install call" followed by the class name. Moving the accept call out matters: if it stayed inside, widening the catch would also swallow an IllegalArgumentException raised by the call's own work and blame construction for it. Outside the try, a RemoteException or any runtime exception from it passes through as it does today.

I considered searching the constructors for one that fits instead of taking the first. That would change which constructor is used, and it belongs to a compatibility discussion and not to error reporting. The failure type also stays a RuntimeException. Turning it into a RemoteException would satisfy the interface, but it would suggest a failure in the remote service when the fault is really a mismatch inside the app.

For onProgress the type NoSuchFieldException is documented for a missing field, so I keep it. What its message contains depends on the runtime; it may be as little as "currentRotateDegrees". With a progress of 90.0, the new message names the ProgressView class, the field and the fact that progress 90.0 cannot be shown. The lookup failure is attached through initCause, because NoSuchFieldException has no public constructor that takes a message and a cause. Writing the value and invalidating the view are untouched.

The message in construct is already good for an ordinary class, and I keep it word for word. It is wrong for an interface or an abstract class, though: it advises adding a no-args constructor, which cannot make such a type instantiable. For Runnable, the shared text ends in that advice whenever the allocator reports an ordinary exception; what the allocator really does with such a type probably depends on its version, and an Error from it would not be caught here at all. The new lines recognise the type first and say that "interface java.lang.Runnable" is an interface or abstract type, suggesting only an InstanceCreator or a TypeAdapter.

One modifier check is enough, since interfaces carry the abstract modifier too, as do arrays and primitives, none of which a constructor would help. I guard it for a null class so that a bridge without a target does not hit a bare NullPointerException from the check and keeps going to the allocator as now. The exception remains a RuntimeException in every one of these cases, so a catch written for it still works.

Three of the four methods need to look past an InvocationTargetException, so that rule goes in one small private helper. It returns the inner cause when there is one and otherwise the exception it was given. It returns a Throwable and leaves the decision to each method: onResponse rethrows what it finds, while accept and construct only use it as the cause of their RuntimeException. That way an Error inside either of those two stays wrapped, as it is today. The callers I know of in the markup classes use handle methods such as getContents and getColor, which are not affected.

Tests should pin down the four visible differences with small fake targets. For onResponse: a handler that throws a checked exception, one that throws an Error, one that succeeds, and a target with no match, both with and without a carried Throwable. For construct: an interface, an abstract class and a plain class without a no-args constructor, the last of which must still be allocated. The failures in accept and onProgress depend on the library version on the classpath, so those are harder to provoke; there I would at least check that the normal path still runs.

@@ -54,7 +54,9 @@
 import android.os.RemoteException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -438,15 +440,42 @@
 
     /**
      * Invokes every method declared on the target's class whose parameters are exactly (String,
-     * int, Throwable, byte[], Map), in whatever order getDeclaredMethods reports them. Failures
-     * inside an invoked method surface as InvocationTargetException.
+     * int, Throwable, byte[], Map), in whatever order getDeclaredMethods reports them. An exception
+     * thrown inside an invoked method reaches the caller as it was thrown and stops the loop. When
+     * no method matches, a NoSuchMethodException reports the undelivered response, with e attached
+     * as suppressed if there is one.
      */
     public void onResponse(String url, int code, Throwable e, byte[] body, Map header) throws Exception {
-        for (Method m : this.target.getClass().getDeclaredMethods())
-            if (java.util.Arrays.equals(m.getParameterTypes(), new Class[]{String.class, int.class, Throwable.class, byte[].class, Map.class})) {
+        Class[] parameterTypes = new Class[]{String.class, int.class, Throwable.class, byte[].class, Map.class};
+        boolean delivered = false;
+        for (Method m : this.target.getClass().getDeclaredMethods()) {
+            if (java.util.Arrays.equals(m.getParameterTypes(), parameterTypes)) {
                 m.setAccessible(true);
-                m.invoke(this.target, url, code, e, body, header);
-            }
+                try {
+                    m.invoke(this.target, url, code, e, body, header);
+                } catch (InvocationTargetException failure) {
+                    Throwable cause = causeOf(failure);
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    throw failure;
+                }
+                delivered = true;
+            }
+        }
+        if (!delivered) {
+            // The url is left out of the message since its query may carry private values.
+            NoSuchMethodException missing = new NoSuchMethodException(this.target.getClass().getName()
+                    + " declares no method taking (String, int, Throwable, byte[], Map),"
+                    + " so the response with code " + code + " was not delivered");
+            if (e != null) {
+                missing.addSuppressed(e);
+            }
+            throw missing;
+        }
     }
 
     /**
@@ -462,16 +491,23 @@
     @Override
     public void accept(Object status, Object out) throws RemoteException {
         // GMS installModules without a listener: the library's own package-private RemoteCall, by reflection.
+        String callName = "com.google.android.gms.common.moduleinstall.internal.zao";
+        RemoteCall call;
         try {
             // Uses the class's first declared constructor, given null and the ApiFeatureRequest
-            // target. Any reflection failure is rethrown as an unchecked RuntimeException rather
-            // than a RemoteException.
-            Constructor<?> call = Class.forName("com.google.android.gms.common.moduleinstall.internal.zao").getDeclaredConstructors()[0];
-            call.setAccessible(true);
-            ((RemoteCall) call.newInstance(null, (ApiFeatureRequest) this.target)).accept(status, out);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+            // target. Any failure to build the call is rethrown as an unchecked RuntimeException
+            // naming the class, rather than a RemoteException.
+            Constructor<?>[] constructors = Class.forName(callName).getDeclaredConstructors();
+            if (constructors.length == 0) {
+                throw new NoSuchMethodException(callName + " declares no constructor");
+            }
+            constructors[0].setAccessible(true);
+            call = (RemoteCall) constructors[0].newInstance(null, (ApiFeatureRequest) this.target);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new RuntimeException("Unable to build the module install call " + callName, causeOf(e));
+        }
+        // Runs outside the try so that the call's own exceptions are not taken for a build failure.
+        call.accept(status, out);
     }
 
     /**
@@ -520,7 +556,15 @@
      */
     public void onProgress(float progress) throws Exception {
         ProgressView temp = (ProgressView) this.target;
-        Field rotation = ProgressView.class.getDeclaredField("currentRotateDegrees");
+        Field rotation;
+        try {
+            rotation = ProgressView.class.getDeclaredField("currentRotateDegrees");
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException missing = new NoSuchFieldException(ProgressView.class.getName()
+                    + " has no currentRotateDegrees field, so progress " + progress + " cannot be shown");
+            missing.initCause(e);
+            throw missing;
+        }
         rotation.setAccessible(true);
         rotation.setFloat(temp, progress);
         temp.invalidate();
@@ -560,18 +604,25 @@
 
     /**
      * Target must be a Class. It is allocated without running any constructor, so fields keep
-     * their default values; every failure is wrapped with a message suggesting an InstanceCreator,
-     * TypeAdapter or no-args constructor.
+     * their default values; every exception is wrapped with a message suggesting an InstanceCreator,
+     * TypeAdapter or no-args constructor. An interface or abstract type is rejected up front with a
+     * message that leaves out the constructor, since adding one would not help.
      */
     @Override
     public Object construct() {
         Class<?> clazz = (Class<?>) this.target;
+        // Interfaces carry the abstract modifier too, so one check covers both.
+        if (clazz != null && Modifier.isAbstract(clazz.getModifiers())) {
+            throw new RuntimeException("Unable to create instance of " + clazz
+                    + ", which is an interface or abstract type. Registering an InstanceCreator"
+                    + " or a TypeAdapter for this type may fix this problem.");
+        }
         try {
             return UnsafeAllocator.INSTANCE.newInstance(clazz);
         } catch (Exception e) {
             throw new RuntimeException("Unable to create instance of " + clazz
                     + ". Registering an InstanceCreator"
-                    + " or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", e);
+                    + " or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", causeOf(e));
         }
     }
 
@@ -795,4 +846,15 @@
      */
     public PdfAnnotationBridge() {
     }
+
+    /**
+     * Looks past the InvocationTargetException that reflection puts around a failure; any other
+     * exception, or one without a cause, is returned as is.
+     */
+    private static Throwable causeOf(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
 }
